The reply parser repeats itself in several places. The background reader spells out the same width, height and source read four times, once for each density and orientation pair. The Duration and CloseDelay readers are the same lenient integer read with a different key and default. Every string list is fetched by key and then converted in two separate steps. The parser should read each of these shapes in one place, so a change to how a background, a list or a fallback integer is read happens once. Parsed results, defaults and the exceptions callers see must stay exactly as they are.

The parser takes an ad server reply and builds the interstitial ad from it. Three kinds of repetition stand out. The worst is in `buildBackground`. The switch on `density` has two arms. Each arm fetches a portrait sub-object and a landscape sub-object, and for each one builds a `Background` from `getInt("w")`, `getInt("h")` and `getString("src")`. That is four copies of the same five-line construction. The only differences between the arms are the key prefixes, `android_low` against `android_high`.

The second repetition is `getDuration` and `getClose`. Each declares a local named `duration`, wraps `rec.getInt` in a try block, swallows any exception with the same comment, and returns the local. Only the key and the starting value differ: 0 for Duration and 5 for CloseDelay. In `getClose` the local is still called `duration` even though it holds a close delay, which suggests the method was copied.

The third is smaller but appears most often. `parseJSON` writes `parseStringArray(rec.getJSONArray(...))` nine times, and `buildInteractiveElements` writes the same pattern once more for "Tracking". Every string list is read the same way: fetch the array by key, which throws if the key is absent, then convert it leniently.

For the background, I want the switch to decide only which prefix applies. One small private helper turns a sub-object into a `Background`. The two setter calls then follow the switch, each given `rec.getJSONObject(prefix + "_portrait")` or `prefix + "_landscape"`. The case labels stay as they are, including the explicit `240` and `320` that fall through to `default`. They say nothing the `default` does not already say, but they document the intended densities and cost nothing.

The order of effects matters here. `buildInteractiveData` swallows every exception and has already called `setInteractive(true)`, so any partial state left behind by `buildBackground` is what the caller ends up with. Today the portrait sub-object is read, built and set before the landscape sub-object is even looked up. If "android_low_landscape" is missing, the portrait background is already on the ad when the exception escapes. In the new shape the portrait setter runs as a complete statement before the landscape lookup begins, so that partial outcome is kept exactly. Within one `Background`, the reads of w, h and src still happen in that order as constructor arguments, so the exception raised for a bad field is the same one as before.

An example makes the mapping concrete. Take density 213 and a Background string that holds `android_high_portrait` as w 720, h 1280, src "p.png" and `android_high_landscape` as w 1280, h 720, src "l.png". Today 213 hits `default` and builds both backgrounds from the high keys. After the change, 213 still hits `default`, the prefix becomes `android_high`, and the same two `Background` values are set in the same order. Density 160 still selects the low keys. A string with the high objects but no low ones still throws at `rec.getJSONObject("android_low_portrait")` for density 160, before anything is set.

For the integer readers I want one private lenient reader that takes the object, the key and a default, and contains the single try/catch. `getDuration` and `getClose` become one-line delegations with 0 and 5. The comment stating that a missing CloseDelay gives 5 stays above its call, where it is still true. The catch comment moves into the shared reader unchanged, since it describes both callers.

Both public methods keep `throws JSONException` in their signatures. They never actually threw it, but removing the clause would break any caller that wraps them in a catch for `JSONException`: catching a checked exception that the try body cannot throw is a compile error. The new reader does not need the clause, and I leave it off there because it is private.

I considered replacing these readers with `rec.optInt(key, fallback)`. The library offers it, and it would remove the try block entirely. But `optInt` and `getInt` do not have to agree on every input. How a string such as "7" or a fractional number is coerced, and what happens to a value that is present but not numeric, depend on the org.json implementation in use. Android's and the reference library differ in small ways here. The task is a pure refactor, so keeping `getInt` inside a catch-all is the only version where I know the results match today's for every reply.

`getResultType` has the same try/catch shape. It stays as it is. It parses an enum through `valueOf` rather than reading an integer, and forcing it into the integer reader would need a generic helper that makes the code harder to read without saving anything.

For the string lists I add a private helper that takes the object and the key and returns `parseStringArray(rec.getJSONArray(key))`. It declares `throws JSONException`, so a missing "MediaFiles" or "Complete" still escapes `parseJSON`, just as the comment above the constructor promises. I update that comment so it says the helper reads through `getJSONArray` instead of implying the calls are inline. The public `parseStringArray(JSONArray)` stays untouched. Other code may call it directly, and its lenient stop-at-first-bad-element behaviour is unchanged.

The argument order in the nine calls also stays the same, which matters for which missing key is reported first. Java evaluates constructor arguments left to right. A reply missing both "Start" and "MidPoint" throws for "Start" today, and will still throw for "Start". For "Tracking" inside an interactive element, a missing key throws `JSONException` out of `buildInteractiveElements`, and `buildInteractiveData` swallows it as before. The ad stays interactive, keeps the elements added before the failing one, and has no background.

Two example replies show the lenient readers unchanged. A reply of Result "OK", Duration "abc" and no CloseDelay gives duration 0, because `getInt` fails on "abc" and the default stays, and delay 5. Duration is not positive, so the short constructor runs, both today and afterwards. A reply with Duration 15 and CloseDelay 3 gives 15 and 3 through the shared reader, exactly as the two separate methods give today.

Nothing a caller sees changes. `parseJSON(String, int)` keeps its signature and is still called with the display density by both fetch tasks. Every public helper keeps its name, parameters and `throws` clause, and the new helpers are all private. A test should pin down a few things. Density 120 and 160 must read the low keys, while 240, 320 and some other value such as 480 must read the high ones. A missing landscape object must leave the portrait background set and the landscape one unset, with the ad still interactive. Missing and non-numeric Duration must give 0, and missing CloseDelay must give 5. A missing list key such as "ClickTracking" must still throw `JSONException` from `parseJSON`.

@@ -30,21 +30,21 @@
 		// Both conditions are needed for the full form; for example, Result "OK" with Duration 0
 		// takes the short form, which keeps result OK but leaves every list empty.
 		if(resultType == BFIOInterstitalAd.ResultType.OK && duration > 0) {
-			// getJSONArray throws JSONException if any of these nine keys is absent, and that
-			// exception escapes parseJSON.
+			// getStringList reads through getJSONArray, which throws JSONException if any of
+			// these nine keys is absent, and that exception escapes parseJSON.
 			adResponse = new BFIOInterstitalAd(
 					resultType, 
 					duration,
 					delay,
-					parseStringArray(rec.getJSONArray("MediaFiles")), 
-					parseStringArray(rec.getJSONArray("Impression")),
-					parseStringArray(rec.getJSONArray("ClickThrough")), 
-					parseStringArray(rec.getJSONArray("ClickTracking")), 
-					parseStringArray(rec.getJSONArray("Start")), 
-					parseStringArray(rec.getJSONArray("FirstQuartile")), 
-					parseStringArray(rec.getJSONArray("MidPoint")), 
-					parseStringArray(rec.getJSONArray("ThirdQuartile")), 
-					parseStringArray(rec.getJSONArray("Complete")));
+					getStringList(rec, "MediaFiles"), 
+					getStringList(rec, "Impression"),
+					getStringList(rec, "ClickThrough"), 
+					getStringList(rec, "ClickTracking"), 
+					getStringList(rec, "Start"), 
+					getStringList(rec, "FirstQuartile"), 
+					getStringList(rec, "MidPoint"), 
+					getStringList(rec, "ThirdQuartile"), 
+					getStringList(rec, "Complete"));
 			buildInteractiveData(adResponse, rec, density);
 		} else {
 			adResponse = new BFIOInterstitalAd(
@@ -77,40 +77,31 @@
 
 	private static void buildBackground(BFIOInterstitalAd adResponse, String string, int density) throws JSONException {
 		JSONObject rec = new JSONObject(string);
-		JSONObject subRec;
+		String prefix;
 		// 120 and 160 dpi map to the low images; 240, 320 and any other density, such as 213 or
 		// 480, to the high ones.
 		switch(density) {
 		case 120:
 		case 160:
-			subRec = rec.getJSONObject("android_low_portrait");
-			adResponse.setBackgroundPortrait(new Background(
-					subRec.getInt("w"),
-					subRec.getInt("h"),
-					subRec.getString("src")));
-			
-			subRec = rec.getJSONObject("android_low_landscape");
-			adResponse.setBackgroundLandscape(new Background(
-					subRec.getInt("w"),
-					subRec.getInt("h"),
-					subRec.getString("src")));
+			prefix = "android_low";
 			break;
 		case 240:
 		case 320:
 		default:
-			subRec = rec.getJSONObject("android_high_portrait");
-			adResponse.setBackgroundPortrait(new Background(
-					subRec.getInt("w"),
-					subRec.getInt("h"),
-					subRec.getString("src")));
-			
-			subRec = rec.getJSONObject("android_high_landscape");
-			adResponse.setBackgroundLandscape(new Background(
-					subRec.getInt("w"),
-					subRec.getInt("h"),
-					subRec.getString("src")));
+			prefix = "android_high";
 			break;
 		}
+		// Portrait is set before landscape is read, so a missing landscape entry still leaves
+		// the portrait background in place.
+		adResponse.setBackgroundPortrait(parseBackground(rec.getJSONObject(prefix + "_portrait")));
+		adResponse.setBackgroundLandscape(parseBackground(rec.getJSONObject(prefix + "_landscape")));
+	}
+
+	private static Background parseBackground(JSONObject subRec) throws JSONException {
+		return new Background(
+				subRec.getInt("w"),
+				subRec.getInt("h"),
+				subRec.getString("src"));
 	}
 
 	private static void buildInteractiveElements(BFIOInterstitalAd adResponse,
@@ -122,11 +113,15 @@
 			interactiveElement.setText(rec.getString("Text"));
 			interactiveElement.setActionUrl(rec.getString("ActionUrl"));
 			interactiveElement.setIconUrl(rec.getString("IconUrl"));
-			interactiveElement.setTracking(parseStringArray(rec.getJSONArray("Tracking")));
+			interactiveElement.setTracking(getStringList(rec, "Tracking"));
 			// Elements are appended to the ad's own list, so they show up through
 			// getInteractiveElements without any setter.
 			adResponse.getInteractiveElements().add(interactiveElement);
 		}
+	}
+
+	private static List<String> getStringList(JSONObject rec, String key) throws JSONException {
+		return parseStringArray(rec.getJSONArray(key));
 	}
 
 	public static List<String> parseStringArray(JSONArray array) throws JSONException {
@@ -147,13 +142,7 @@
 	}
 
 	public static int getDuration(JSONObject rec) throws JSONException {
-		int duration = 0;
-		try {
-		 duration = rec.getInt("Duration");
-		} catch (Exception e) {
-			//missing or non-integer value keeps the default
-		}
-		return duration;
+		return readInt(rec, "Duration", 0);
 	}
 	
 	public static BFIOInterstitalAd.ResultType getResultType(JSONObject rec) throws JSONException {
@@ -169,12 +158,16 @@
 
 	public static int getClose(JSONObject rec) throws JSONException {
 		// Without a readable CloseDelay the delay is 5.
-		int duration = 5;
+		return readInt(rec, "CloseDelay", 5);
+	}
+
+	private static int readInt(JSONObject rec, String key, int defaultValue) {
+		int value = defaultValue;
 		try {
-		 duration = rec.getInt("CloseDelay");
+			value = rec.getInt(key);
 		} catch (Exception e) {
 			//missing or non-integer value keeps the default
 		}
-		return duration;
+		return value;
 	}
 }
